The check for whether the MySQL bulk loader supports a platform does more work than its answer needs. It asks the platform for its name again before every comparison, and a platform that has nothing to do with MySQL pays the most, because it goes through every supported prefix before being refused. The check probably runs whenever a loader is chosen, so it should be as cheap as possible, above all for unsupported platforms. Every platform name, including a null or empty one, must get the same answer as today, and a changed name must still be noticed on the next check.

The support check is one boolean expression that calls platform.getName() for the null test and then again in front of each startsWith. How much that costs depends on where the expression stops. A name that begins with mysql stops after two calls, mariadb after three, and singlestore needs four. A platform that matches nothing also needs four calls and runs all three prefix comparisons before the answer is false. So the refusal, which ought to be the cheapest outcome, is tied for the most expensive.

I expect this to sit on a path that runs often, since a loader factory is probably asked about the platform each time a loader is picked for incoming data; that still has to be checked against the code that does the picking. The gain per check is small, because each step is only a getter call through an interface or a short string comparison. It is still work with no purpose, and taking it out costs very little code, so I am content with a modest improvement and do not want to claim more than that.

The first half of the fix is to read the name once into a local variable and make every decision on that value. The second half is to look at the first letter before comparing prefixes. The three words begin with only two letters, m and s, so a switch on name.charAt(0) leaves mysql and mariadb for one letter, singlestore for the other, and nothing at all for the rest. I put this in a small private static helper, hasSupportedPrefix, so that isPlatformSupported keeps only the null test and the hand-over.

Two sample names show the difference. For "oracle" the present expression calls getName() four times, tries three prefixes and returns false; the new code calls it once, reaches the default branch on the letter o and returns false without any prefix comparison. For "mysql8" the present expression calls getName() twice and returns true on the first prefix; the new code calls it once, takes the m branch and returns true on the first prefix as well. A name such as "mssql" shares the letter m, so it still costs two comparisons before it is refused, one fewer than now.

I considered remembering the answer, per factory or in a static map keyed by name, and decided against it. Other code in the program creates a new factory just to obtain one writer, so state held in an instance may not live long enough to pay for itself. A map lookup would have to hash and compare the name, which is hardly cheaper than what it replaces. The file header also says the mysql.bulk.load switches are read on every call so that changes take effect at once, and a check that looks at the current name each time fits that habit better than a remembered one.

The edge case to watch is the empty name. Today "" passes the null test, fails all three startsWith calls and gives false, whereas charAt(0) on it would throw. The helper therefore returns false for an empty string before it looks at a letter. A null name is still refused ahead of the helper, and a null platform still fails on the getName() call as it does now. Matching stays case-sensitive, so "MySQL" is refused both before and after. The price of the switch is that its letters have to agree with the prefixes, so I keep the three words together as constants with a comment saying that a new prefix needs its letter handled too.

A test should pin the answers for each bare prefix, for a prefix followed by a version, for "oracle", for near misses such as "mssql" and "sqlite", and for null and the empty string. With a mocked platform it can also verify that getName() is called exactly once per check, for a supported name and an unsupported one alike, since that is the part a later cleanup could undo without changing any result. The header sentence about supported platforms should mention the single read and the use of the first letter, so the description keeps up with the code.

@@ -3,7 +3,8 @@
  * and table prefix, the engine's staging manager and security service, and the channel's max batch
  * size. Both mysql.bulk.load switches are read on every call, so changes apply to the next writer.
  * isPlatformSupported limits use to platforms whose names begin with mysql, mariadb or
- * singlestore.
+ * singlestore. It runs while a loader is being chosen, so it reads the name once per check and
+ * uses the first letter to skip prefixes that cannot match.
  */
 package com.norsator.symmetric.db.bulk;
 
@@ -29,6 +30,12 @@
  */
 public class MySqlBulkDataLoaderFactory extends AbstractDataLoaderFactory implements IDataLoaderFactory {
 
+    // hasSupportedPrefix branches on the first letter of these, so a new prefix needs its letter
+    // handled there as well.
+    private static final String MYSQL_PREFIX = "mysql";
+    private static final String MARIADB_PREFIX = "mariadb";
+    private static final String SINGLESTORE_PREFIX = "singlestore";
+
     private ISymmetricEngine engine;
 
     public MySqlBulkDataLoaderFactory(ISymmetricEngine engine) {
@@ -38,6 +45,25 @@
 
     public String getTypeName() {
         return "mysql_bulk";
+    }
+
+    /**
+     * Tells whether a non-null name begins with one of the supported prefixes. The first letter
+     * selects the only prefixes that can match, so names with any other first letter are refused
+     * without a prefix comparison.
+     */
+    private static boolean hasSupportedPrefix(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        switch (name.charAt(0)) {
+            case 'm':
+                return name.startsWith(MYSQL_PREFIX) || name.startsWith(MARIADB_PREFIX);
+            case 's':
+                return name.startsWith(SINGLESTORE_PREFIX);
+            default:
+                return false;
+        }
     }
 
     public IDataWriter getDataWriter(String sourceNodeId, Channel channel, ISymmetricDialect symmetricDialect,
@@ -56,8 +82,7 @@
     public boolean isPlatformSupported(IDatabasePlatform platform) {
         // Prefix checks accept any name that starts with one of the three words, such as mysql
         // followed by a version; a null name returns false.
-        return platform.getName() != null
-                && (platform.getName().startsWith("mysql") || platform.getName().startsWith("mariadb")
-                        || platform.getName().startsWith("singlestore"));
+        String name = platform.getName();
+        return name != null && hasSupportedPrefix(name);
     }
 }
